Without tab callbacks, linking several people to one item is tedious. Each click on the table's add button handles exactly one person: one pick, one entry dialog, and then it is back to the button for the next. Holding Shift during the click makes no difference today. Please let a Shift-click keep going, so that once an entry dialog closes the user can pick the next person straight away, until they pick nobody. A plain click must still add one person only, and adding through a tab should ignore Shift.

When there are no tab callbacks, actionPerformed saves the item, asks pickEntry for one Person and, if it gets one, builds an EntryDialog, fills it from that person and shows it. After the repaint the method is finished. An item with five people therefore needs five clicks on the add button, each of which also goes through save(true) again. Nothing in the method looks at the event it receives, so there is no way to ask for more than one round.

The natural unit to repeat is the whole sequence of pick, fill and show. Both steps are modal: the header comment calls the picker modal, and the comment beside setVisible says that call returns only once the dialog is hidden. A plain loop on the event thread is therefore enough, with no chaining of listeners. I move the sequence into its own method, addPicked, which returns whether a person was picked, and let actionPerformed decide whether to call it again.

The other obvious route is to allow multiple selection in the picker instead of SINGLE_SELECTION. I don't want that, because pickEntry returns a single Person, its result listener probably expects one too, and every link gets its own EntryDialog anyway. The user would face a queue of dialogs with little sense of which person comes next. Asking "add another?" after each entry would need no modifier key, but it puts an extra question in front of everyone who adds just one person.

Shift is a cheap signal, since ActionEvent already carries the modifiers. The action is registered on the panel's add button, so an ordinary mouse click supplies them. I prefer Shift to Ctrl because a Ctrl-click is the popup gesture on macOS. The drawback is that the shortcut is hard to discover: this class receives the panel and the table but not the button, so a tooltip belongs where the button is built. For now the header comment records the behaviour.

Take a plain left click, whose modifiers are typically 16 for the first mouse button. Under the present lines that gives one pick and one dialog. Under the new lines 16 & 1 is 0, so repeat is false and the do loop runs its body once, with the same outcome. Now take a Shift-click with modifiers 17, where the user picks two people and then nobody. Today the first pick and its dialog are all that happens. With the change 17 & 1 is 1, addPicked returns true twice and then false, and the action ends after two entry dialogs.

Cancelling has two meanings worth separating. If the pick yields null, addPicked returns false before any EntryDialog is built, which ends the action in both modes. If the user picks someone and then dismisses the entry dialog, addPicked still returns true, so a Shift-click goes back to the picker. I think that is right, because a wrong pick is the likeliest reason to dismiss the dialog, and leaving takes just one more cancel. A pick cannot leak from one round into the next, since pickEntry creates a new ObjectHolder on every call.

State between rounds matters as well. A successful entry makes the result listener reload the panel and move focus to the table before the next picker appears. Each round calls createEntity again and reads currentItem.getId() afresh, so nothing is carried over from the previous link. I still have to check that reload leaves currentItem on the same item; I expect it does, as it is handed the result row. One save before the loop should suffice, because the modal dialogs block the editor behind them.

The tab branch stays as it is and never consults the modifiers, since a tab is not modal and there is no closing moment to wait for. A test should pin down that modifiers without Shift give exactly one round, that Shift repeats until a null pick, that a null first pick opens no entry dialog, and that Shift with callbacks present opens a single tab. That probably requires stand-ins for the picker and the dialog, so a manual run through those four cases is the realistic minimum.

@@ -2,6 +2,8 @@
  * Adds a person link to the current item from the table's add button. The item is saved first.
  * Without tab callbacks, the user picks one person in a modal picker, and a prefilled EntryDialog
  * then opens; its result reloads the panel. With callbacks, a new entity opens in a tab instead.
+ * Holding Shift during the click repeats picker and dialog until the user picks nobody. The tab
+ * case ignores Shift.
  */
 package obviza.bibl.form;
 
@@ -16,6 +18,9 @@
 import obviza.ui3.ObjectHolder;
 
 class AddAction implements ActionListener {
+   // Modifier that keeps the action going after the first person.
+   private static final int REPEAT_MASK = ActionEvent.SHIFT_MASK;
+
    final PersonPanel personPanel;
    final JTable table;
 
@@ -29,29 +34,41 @@
       // Nothing happens unless the item is saved first.
       if (((ShelfEditorPanel)this.personPanel.navigator).save(true)) {
          if (this.personPanel.callbacks == null) {
-            // A null pick ends the action here, and no entry dialog opens.
-            Person person = this.pickEntry();
-            if (person != null) {
-               EntryDialog dialog = new EntryDialog(
-                  this.personPanel.context,
-                  PersonPanel.entityType,
-                  this.personPanel.createEntity(),
-                  new AddResultListener(this),
-                  this.personPanel.currentItem.getId()
-               );
-               // This runs after construction, so the picked person's id, number and name replace
-               // whatever the constructor put in the fields.
-               dialog.fillFrom(person);
-               // EntryDialog is modal, so this call returns only once the dialog is hidden.
-               dialog.setVisible(true);
-               this.personPanel.repaint();
-            }
+            boolean repeat = (event.getModifiers() & REPEAT_MASK) != 0;
+            boolean picked;
+            do {
+               picked = this.addPicked();
+            } while (repeat && picked);
          } else {
             this.personPanel.beginWait();
             this.personPanel.callbacks.openTab(this.personPanel.createEntity());
             this.personPanel.endWait();
          }
       }
+   }
+
+   // Runs one round of picker and entry dialog. Returns false only if nobody was picked; a
+   // dismissed entry dialog still counts as a round.
+   private boolean addPicked() {
+      Person person = this.pickEntry();
+      if (person == null) {
+         return false;
+      }
+
+      EntryDialog dialog = new EntryDialog(
+         this.personPanel.context,
+         PersonPanel.entityType,
+         this.personPanel.createEntity(),
+         new AddResultListener(this),
+         this.personPanel.currentItem.getId()
+      );
+      // This runs after construction, so the picked person's id, number and name replace
+      // whatever the constructor put in the fields.
+      dialog.fillFrom(person);
+      // EntryDialog is modal, so this call returns only once the dialog is hidden.
+      dialog.setVisible(true);
+      this.personPanel.repaint();
+      return true;
    }
 
    private Person pickEntry() {
